The guild application review tab can tick the wrong applicant after its list refreshes. Ticks are stored by row position only. When the list shrinks, the old flags stay and now point at whoever moved into those rows. When the list grows, every tick is lost. The accept and reject actions also have no single place to ask which applicants are chosen, and must combine the per-row flags and the select-all state themselves. Ticks should stay with the applicant across refreshes. The panel should report exactly which applicants are selected, with select-all included.

Today refreshApplicants fetches the applicant Vector from the guild data and handles the selected array in two cases only. If the array exists and is shorter than the new list, it is replaced by a fresh all-false array. If it is null, it is allocated at the list size. In every other case the old array is kept as it is. The comment above that block already admits the consequence: a longer, stale array survives when the list shrinks.

The deeper cause is that a flag in selected means "row i", and row i is only meaningful against the Vector that was on screen when the flag was set. The panel never remembers that Vector. After a refresh there is no way to tell which applicant a surviving flag belonged to, so the code can only keep the flags or throw them all away. It does one or the other depending on the length comparison.

Two examples show it concretely. Suppose the tab showed A, B, C with selected equal to false, true, false, meaning B was ticked. The next refresh returns A, C because B was handled elsewhere. The length 3 is not less than 2, so the array stays false, true, false. Row 1 is now C, so the renderer probably highlights C and a reject would probably act on C. In the other direction, suppose A, B was shown with A ticked, and the refresh returns C, A, B. The length 2 is less than 3, so a new all-false array replaces it and the tick on A is gone.

The fix I want is to remember what was shown. I will keep a private snapshot Vector, shownApplicants, of the list the current flags refer to. On each refresh I build a new array exactly as long as the new list. For every row that was ticked in the snapshot, I look that applicant up in the new list with indexOf and set the flag at its new position. Applicants no longer present simply contribute nothing. Under the new lines, the first example gives false, false: B is not found and C stays unticked. The second gives false, true, false, because A is found at index 1.

The snapshot has to be a copy made with new Vector(guildDetails), not the reference itself. getApplicants may hand back the live Vector held by the guild data. If that Vector is later mutated in place, a stored reference would change under me, and the lookup would compare the new list with itself. The copy pins down what was actually on screen when the flags were set.

indexOf compares with equals. The entry type probably does not override it, which makes the lookup an identity match. That works as long as the guild data keeps the same entry objects between refreshes, which is probably the case when it adds or removes applicants from its list. If it rebuilds all entries from a fresh server reply, every lookup misses and the ticks reset to false. That matches today's behaviour when the list grows, so it is no regression, only a limit worth knowing. I prefer this to matching by a name string, because nothing in this panel tells me which accessor on the entry holds a stable key. Guessing one would tie the panel to a field it does not currently use.

I also considered simply trimming or growing the array to the new size while keeping the prefix. That fixes the length but keeps the wrong-person problem. An accepted applicant in the middle shifts everyone below it up one row, and their flags would no longer line up. Only remapping by applicant fixes both. The remapping also loops only to the shorter of the old array and the snapshot. Flags beyond the rows that were actually shown carry no meaning and must not be read against an index that does not exist in the snapshot.

The first call behaves as before. With selected null, the helper returns an all-false array at the list size, which is what the null branch did. The new array is always exactly as long as the current list. That is at least as long as the old code guaranteed, so the row renderer and the click listener, which probably index selected by row, keep working without index errors. A zero-length list yields a zero-length array, and the loop does nothing.

The second half of the request is a single answer to "who is selected". The selectAll comment states that the flag only changes the highlighting and leaves selected untouched. So anyone acting on the selection today must remember to check both. I will add isRowSelected(row), which returns true while selectAll is set and otherwise reads the flag with a bounds check. I will add getSelectedApplicants(), which walks the snapshot and collects the entries for which isRowSelected holds. getSelectedCount() is a thin convenience over it. These read the snapshot rather than fetching the guild list again, so what they report is what the user saw and ticked, not a list that may have changed since.

I deliberately leave selectAll itself alone. It is set by SelectAllListener, and the check box in the side column probably holds its own visual state. If the panel cleared selectAll on a refresh, the flag and the box would disagree. For the same reason I add no method that clears the selection. Once accepted or rejected applicants drop out of the list, the next refresh discards their flags by itself, because indexOf no longer finds them.

Beyond refreshApplicants, a few other places have to follow. The class comment says selection is indexed in the order of the applicant Vector. It needs to say that the array always matches the list's length and that ticks follow the applicant across refreshes. The comment on selectAll should point at the new queries that fold it in. The stale comment block inside refreshApplicants, which describes the keep-longer-array behaviour, is replaced by one that describes the remapping. release should drop the snapshot reference along with the texture, so a released panel does not keep the old applicant entries alive.

The callers in the guild screen call initLayout, then refreshApplicants, then buildButtons, with the same arguments. None of those signatures change. The fields selected and selectAll keep their names and package visibility, which the listener and renderer classes rely on. The new methods are public additions, apart from the private remapSelection helper. Nothing that compiles today stops compiling.

A test should pin down the two examples above: a shrink that removes a ticked applicant leaves no tick on its neighbour, and a growth that inserts before a ticked applicant moves the tick to its new index. It should also check that after any refresh selected.length equals the list size. It should check that getSelectedApplicants returns every shown entry while selectAll is true and only the ticked ones while it is false. Finally, it should check that isRowSelected returns false for a negative or out-of-range row instead of throwing.

@@ -2,9 +2,11 @@
  * Shows the guild's pending join applications in a five-column table, with a side column of
  * accept, reject and select-all controls. initLayout must run first, since it sizes the table and
  * side column that refreshApplicants and buildButtons fill. Row selection lives in the selected
- * array, indexed in the order of the applicant Vector. ApplySelectListener toggles entries,
- * SelectAllListener sets selectAll, and ApplyRowRenderer reads both to highlight rows. The accept
- * and reject handlers receive this panel and so see that state.
+ * array, indexed in the order of the applicant Vector and always exactly as long as it. A refresh
+ * carries each ticked applicant over to its new row and drops ticks for applicants no longer
+ * listed. ApplySelectListener toggles entries, SelectAllListener sets selectAll, and
+ * ApplyRowRenderer reads both to highlight rows. The accept and reject handlers receive this panel
+ * and can ask it for the selected applicants, with select-all already taken into account.
  */
 package com.ralbero.b.a.a.a.b.at.guild;
 
@@ -28,6 +30,12 @@
     boolean[] selected;
     
     /**
+     * Copy of the applicant list the selected flags refer to, taken at the last refresh. Used to
+     * move ticks to the right rows when the list changes.
+     */
+    private Vector shownApplicants;
+    
+    /**
      * Side column to the right of the table, holding the select-all box and the accept and reject
      * buttons.
      */
@@ -36,6 +44,7 @@
     private ColumnTable table = new ColumnTable();
     /**
      * When true, every row is drawn highlighted; this flag does not change the selected array.
+     * isRowSelected and getSelectedApplicants treat every row as selected while it is set.
      */
     boolean selectAll = false;
     /** 选中图标 */
@@ -51,6 +60,7 @@
             background9.release();
         }
         background9 = null;
+        this.shownApplicants = null;
     }
     
     /**
@@ -85,16 +95,12 @@
     public final void refreshApplicants() {
         Vector guildDetails = GuildData.getInstance().getMyGuild().getApplicants(); // Vector<TongListEntry>
         
-        // The array is replaced only when it is shorter than the applicant list, which drops
-        // earlier selections. When the list shrinks, the old, longer array is kept.
-        if (this.selected != null && this.selected.length < guildDetails.size()) {
-            this.selected = new boolean[guildDetails.size()];
-        }
-        
-        // The first call allocates one flag per applicant, all false.
-        if (this.selected == null) {
-            this.selected = new boolean[guildDetails.size()];
-        }
+        // The array always holds one flag per applicant. Ticks follow the applicant rather than
+        // the row, so an entry that moves keeps its tick and one that has left the list loses it.
+        // The first call gives one flag per applicant, all false.
+        this.selected = remapSelection(guildDetails);
+        // A copy, so later changes to the live Vector cannot alter what the flags refer to.
+        this.shownApplicants = new Vector(guildDetails);
         
         this.table.setRows(guildDetails);
         // A new listener is bound on each refresh, so names are matched against the current
@@ -105,6 +111,38 @@
         for (int row = 0; row < 5; row++) {
             this.table.setCellRenderer(row, new ApplyRowRenderer(this));
         }
+    }
+    
+    /**
+     * 按申请人重新对应选中状态
+     */
+    private boolean[] remapSelection(Vector applicants) {
+        boolean[] remapped = new boolean[applicants.size()];
+        if (this.selected == null || this.shownApplicants == null) {
+            return remapped;
+        }
+        // Only rows that were actually on screen carry a meaningful flag.
+        int count = Math.min(this.selected.length, this.shownApplicants.size());
+        for (int row = 0; row < count; row++) {
+            if (!this.selected[row]) {
+                continue;
+            }
+            int index = applicants.indexOf(this.shownApplicants.elementAt(row));
+            if (index >= 0) {
+                remapped[index] = true;
+            }
+        }
+        return remapped;
+    }
+    
+    /**
+     * 某一行是否被选中, 全选时每一行都算选中
+     */
+    public final boolean isRowSelected(int row) {
+        if (this.selectAll) {
+            return true;
+        }
+        return this.selected != null && row >= 0 && row < this.selected.length && this.selected[row];
     }
     
     /** 创建待审批成员列表按钮 */
@@ -155,4 +193,27 @@
         btnAccept.setHandler(new AuditAcceptListener(this));
         this.listPanel.addChild(btnAccept);
     }
+    
+    /**
+     * 当前选中的申请 (Vector&lt;TongListEntry&gt;), 按列表顺序, 全选时为全部申请
+     */
+    public final Vector getSelectedApplicants() {
+        Vector result = new Vector();
+        if (this.shownApplicants == null) {
+            return result;
+        }
+        for (int row = 0; row < this.shownApplicants.size(); row++) {
+            if (isRowSelected(row)) {
+                result.addElement(this.shownApplicants.elementAt(row));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 当前选中的申请数量
+     */
+    public final int getSelectedCount() {
+        return getSelectedApplicants().size();
+    }
 }
